When service discovery turns up several characteristics that fit the same role, the last one always wins, readiness is signalled again for every primary match, and device setup is started again for every secondary match. A caller has no way to ask for anything else. Let whoever creates the discovery task choose to keep the first match instead, so that each role is bound at most once per run, with one readiness signal and one setup. This matters for devices that expose several similar characteristics. Existing callers must keep today's last-match behaviour without any change.

The task walks a raw list of characteristics and fills two roles on the activity, primary and secondary. The comment above the loop states the current rule outright: later matches overwrite fields set by earlier ones, so the last matching characteristic wins. That is a policy, but it is fixed in the loop, and the constructor takes only the activity and the list. A caller that prefers the first match cannot say so.

Overwriting a field would be harmless on its own, but a match does more than that. In the primary block, every match also calls `activity.onConnectReady()`, and the comment there admits that it can fire more than once. In the secondary chain a match can start device setup, for example `postNotifyCharacteristic` in the first branch or a delayed task in the last one. So an early match that loses its role has already caused side effects that nothing takes back.

The delayed branch shows this best. It stores the characteristic and posts a `DelayedNotifyTask` with a delay of 100 ms. That task does not hold a characteristic of its own; it calls `setCharacteristicNotification` with whatever `parent.activity.secondaryCharacteristic` is when it fires. Two matches therefore post two tasks, and both probably act on the second characteristic, while the first one never gets its notifications enabled.

Take a list of A and B where both satisfy the primary condition and both reach that delayed branch. Under the present lines the primary field ends as B, `onConnectReady` runs twice, the secondary field ends as B, and two delayed tasks are posted. With `keepFirstMatch` set to true, A takes both roles, `onConnectReady` runs once, and one delayed task is posted, which finds A in the field as long as nothing else has replaced it. The walk stops before B is fetched.

A mixed list is worth working through as well. Say A fits only the secondary role, B fits both, and C fits only the primary. Today B replaces A as secondary, C replaces B as primary, and readiness is signalled twice. With first matches kept, A stays secondary, B becomes primary with a single signal, and C is never reached. The roles close independently, which fits the header comment's statement that the two checks are independent.

I make this a choice and not a new rule. Some devices may work today precisely because the last match wins, and nothing in the loop tells me which ones. `HealthMeasureUIActivity` creates the task with the activity and the services list, so the two-argument constructor has to keep both its signature and its meaning. It now delegates to a three-argument constructor with `false`, and with `false` neither of the new guards ever blocks a match.

One alternative is to collect the candidates during the walk and bind them once at the end. That would give a single signal too, but it would move `onConnectReady` and the setup calls to after the loop, which changes their order relative to each other. It would also mean remembering which branch of the chain had matched. Deciding at the moment of the match keeps each binding and its setup together, exactly where they are now.

Another tempting shortcut is to test whether the activity's fields are already non-null. I reject it because those fields live on the activity and may still hold characteristics from an earlier connection, in which case a fresh discovery would bind nothing at all. Two local booleans in `run()` describe this walk only. Because they are locals and not fields of the task, running the same instance a second time starts with both roles open.

For the primary role I leave the long condition alone and put the guard inside its body, so the matching rules are untouched. For the secondary role a single guard ahead of the chain is enough, and it uses `continue`. Its position matters: it has to come after the primary block, since a characteristic that arrives when the secondary role is taken may still be the first one to fit the primary.

Recording that the secondary role is filled needs some care. Setting the flag in each branch would repeat one line throughout the chain, and comparing the activity's field with the current characteristic could be fooled by a leftover value. Instead the chain gains a final `else` that continues, so the statement after it is reached only when some branch has matched. In default mode that `continue` changes nothing, because the chain is the last thing in the loop body.

Once both roles are held there is nothing left to bind, so the loop breaks before it fetches the next element. One small consequence is that later elements are not cast in that mode, so a wrong object at the tail of the list would go unnoticed there; the default walk still casts every element. Several comments become too absolute as a result: the overwrite rule, the one on repeated readiness, and the field comment that says the list is iterated once per run. Each of them has to name the mode it describes.

A test should pin the default first: with two full matches, the last one holds both roles and `onConnectReady` runs twice. With `keepFirstMatch` on, the same list should leave the first one in both roles with one signal and one setup. The mixed list above should give B as primary and A as secondary, and a second `run()` on the same task should bind and signal again. Turning the option on for particular devices belongs in the activity and needs checking against real hardware, so I leave that decision to its own change.

@@ -4,6 +4,8 @@
  * primary characteristic and signals readiness. A match in the second chain sets the secondary
  * characteristic and starts the setup that device needs, such as notifications, a read, a write or
  * a delayed command. The two checks are independent, so one characteristic can fill both roles.
+ * By default the last match for a role wins. A task created to keep first matches binds each role
+ * at most once per run, and signals readiness or starts device setup only for that binding.
  */
 package com.ralvalix.jkezt.health.api;
 
@@ -19,20 +21,43 @@
 final class ServiceDiscoveryTask
         implements Runnable {
     /**
-     * The raw list must hold only BluetoothGattCharacteristic objects, because the loop casts
-     * every element.
+     * Binds each role to the last characteristic that matches it. The raw list must hold only
+     * BluetoothGattCharacteristic objects, because the loop casts every element.
      */
     ServiceDiscoveryTask(HealthMeasureUIActivity activity, List characteristics) {
+        this(activity, characteristics, false);
+    }
+
+    /**
+     * Lets the caller choose which match holds a role when several characteristics qualify. The
+     * list must meet the same requirement as in the two-argument constructor.
+     *
+     * @param activity        receives the bound characteristics and the readiness signal
+     * @param characteristics characteristics to scan, in the order they are tested
+     * @param keepFirstMatch  true to bind each role once per run, to its first match; false to let
+     *                        every later match replace the earlier one and start its own setup
+     */
+    ServiceDiscoveryTask(HealthMeasureUIActivity activity, List characteristics,
+                         boolean keepFirstMatch) {
         this.activity = activity;
         this.characteristics = characteristics;
+        this.keepFirstMatch = keepFirstMatch;
     }
 
     @Override
     public final void run() {
         UUID uuid;
-        // Every characteristic is tested, and later matches overwrite fields set by earlier ones,
-        // so the last matching characteristic wins.
+        // Local to the run, so that running the task again starts with both roles open.
+        boolean primaryBound = false;
+        boolean secondaryBound = false;
+        // By default every characteristic is tested, and later matches overwrite fields set by
+        // earlier ones, so the last matching characteristic wins. With keepFirstMatch a role
+        // closes at its first match.
         for (Iterator iterator = characteristics.iterator(); iterator.hasNext(); ) {
+            // With both roles closed, the remaining characteristics cannot change anything.
+            if (keepFirstMatch && primaryBound && secondaryBound) {
+                break;
+            }
             BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) iterator.next();
             uuid = characteristic.getUuid();
             (new StringBuilder("uuid ")).append(uuid);
@@ -58,10 +83,20 @@
                     uuid.toString().contains("") && GlobalConfig.deviceName.contains("CardioChek") ||
                     uuid.toString().contains("") && GlobalConfig.deviceName.contains("CardioChek") ||
                     uuid.toString().contains("") && GlobalConfig.deviceName.contains("SENSSUN FAT")) {
-                activity.primaryCharacteristic = characteristic;
-                // onConnectReady runs on every match, so it can fire more than once when several
-                // characteristics match.
-                activity.onConnectReady();
+                if (!keepFirstMatch || !primaryBound) {
+                    primaryBound = true;
+                    activity.primaryCharacteristic = characteristic;
+                    // By default onConnectReady runs on every match, so it can fire more than once
+                    // when several characteristics match. With keepFirstMatch it fires at most
+                    // once per run.
+                    activity.onConnectReady();
+                }
+            }
+            // A secondary role that is already held is not taken over, because a match below can
+            // also start device setup. This check comes after the primary one, so that the
+            // characteristic could still become primary.
+            if (keepFirstMatch && secondaryBound) {
+                continue;
             }
             // Only the first matching branch of this chain runs for a given characteristic, and
             // each branch stores it as secondary before any setup step.
@@ -110,14 +145,25 @@
                 // fires.
                 activity.secondaryCharacteristic = characteristic;
                 (new Handler()).postDelayed(new DelayedNotifyTask(this), 100L);
+
+            } else {
+                // No branch took this characteristic, so the secondary role stays as it was.
+                continue;
             }
+            // Reached only when one of the branches above stored the characteristic.
+            secondaryBound = true;
         }
 
     }
 
     /**
-     * Characteristics to scan, supplied at construction and iterated once per run.
+     * Characteristics to scan, supplied at construction and walked once per run. The walk can end
+     * early when keepFirstMatch is set.
      */
     final List characteristics;
     final HealthMeasureUIActivity activity;
+    /**
+     * True when each role stays with its first match in a run, false when the last match wins.
+     */
+    final boolean keepFirstMatch;
 }
